When building or reading a frame fails, the code reports only a bare error code. getRequest throws "EH" and getResponse throws "EI", and the real cause is dropped. A missing layout file, an encoder that returns nothing, a frame too long for the two-byte length header, an empty or undecodable reply, or a non-numeric date or time field all look the same to whoever reads the exception. agregarInfoTranscode has a related gap: an unknown transcode shows up only as a NullPointerException.

The wanted outcome is that every one of these failures still raises the same code, but carries a cause that names the file, field, value, length or transcode involved. Unusable frames should be refused rather than sent.

Today getRequest wraps everything in one catch block. The catch turns any Exception into new VPosException("EH") and throws the original away. The comment above the throw even says so: the cause is not kept. getResponse is a little better. It calls ex.printStackTrace() before throwing "EI", so the trace reaches the console, but the exception itself still carries nothing. agregarInfoTranscode already uses the two-argument constructor, new VPosException("EJ", ex), so I know that constructor exists. I can use it in the other two methods without inventing anything. Keeping the codes "EH", "EI" and "EJ" exactly as they are matters. Callers such as the transaction code that calls getRequest and getResponse on its advice and reversal messages probably branch on those codes, and they must not change.

Attaching the cause alone is not enough, because several of the failures reach the catch as anonymous runtime errors. If xmlFile is null, new File(null) throws a NullPointerException. If the path is wrong, the Formatter fails somewhere inside setXMLFile or encode, and its message may not mention the path at all. If setIsoCmd was given null, the failure is a NullPointerException on getString("SeqNum"). So I check these conditions up front and throw an IllegalStateException with a message that says what is wrong. The same catch then wraps it as "EH" with that exception as the cause. I prefer this to throwing VPosException directly from each check, because all failures keep going through one exit and get the same wrapping. The catch stays the single place that decides the code.

For the layout file I check only that xmlFile is not blank and that the File exists. The path comes from configuration, and I don't want to assume more about what Formatter accepts than the current call shows. It gets a File built from that string, nothing else. I reuse the same File object for setXMLFile, so the check and the load cannot disagree about relative paths. The message includes getAbsolutePath(), which is what someone fixing the configuration needs to see.

The frame header is the subtler gap. The comment explains that the length is written as hex, sized to headerLen*2 = 4 characters, and a 300-byte frame gives "12c". Four hex digits can express at most 0xFFFF. Take a 70000-byte frame: Integer.toHexString(70000) is "11170", five characters. What MyString.ajustaNum does with a string longer than the target width isn't defined here. It probably either cuts it or leaves it at five characters, and then hexStr_bytes gets an odd-length string. Either way the header no longer matches the frame, and the peer would read a wrong length. With the check, the hex string is computed once. If its length is greater than headerLen*2, getRequest fails with "EH" and a cause that names the frame length and the number of digits allowed. For the 300-byte case the hex string is "12c", three characters, so nothing changes. It is still passed to ajustaNum exactly as before.

I also refuse a null or empty result from encode. A null result already failed, as a NullPointerException on trama.length, so only the message improves there. An empty array is the one real behaviour change on this path. Today it would be sent as a header with nothing behind it, which can never be a valid ISO8583 message. Failing with "EH" is the right outcome, and the cause names the SeqNum, so the request can be found in the log line just above.

In getResponse I add two checks around decode. An empty or null trama is rejected before decoding, with a message saying the reply was empty. If decode returns null, the code would currently blow up on the first isoCmd.getString("b039") with an unexplained NullPointerException. Now it fails right after the assignment, with a message giving the byte count. The assignment still happens first, so this.isoCmd ends up in the same state as before in that case.

The date and time conversion is the other place where the current message is poor. The comment says a non-numeric b013 ends in "EI", and that stays true. But the NumberFormatException from Integer.parseInt only says For input string: "31A", and it does not say which field it came from. I route both parses through a small private helper that takes the field name and value. On failure it throws an IllegalStateException whose message is Campo b013 no numerico en la respuesta: '31A', and it chains the original NumberFormatException. For a valid value nothing changes. "315" still parses to 315, is formatted as "0315" and gets the year prefix, and "93015" still becomes "093015". I keep the helper private and next to procesarString, since it only serves this decoding.

The catch in getResponse keeps ex.printStackTrace(), so console output is unchanged. It now throws new VPosException("EI", ex). In getRequest I add pex.printStackTrace() next to the chained throw, matching what getResponse already does. Neither catch logs through VPos.logVPos. A failure inside the logger during exception handling would replace the VPosException the callers expect, and the catch exists to avoid exactly that.

In agregarInfoTranscode, getMessTranscode or getTranscodeInfo can probably return null when the transcode is not defined under ruta. The first dereference, t.getReqBmp(), would then fail with a NullPointerException that says nothing about which transcode was missing. I check m and t right after each lookup, and the passed isoCmd as well, since addField on null fails the same way. The messages name the transcode, and those for m and t also name the ruta. These still end up as "EJ" with the cause attached, just as the method's comment promises. That comment stays accurate, so I leave it alone.

Several comments need updating to match. The getRequest catch comment stops claiming that the cause is dropped, and lists the kinds of reasons it now carries. The header comment says that an oversized length is refused rather than passed to ajustaNum. The fecha comment mentions that the cause names the field. The constructor comment about a bad path surfacing as "EH" stays correct; I add that the path is named in the cause.

Callers keep seeing the same thing. Respuesta, VoucherRechazo and the receipt-building code only use the getters, and those are untouched. The transaction code that calls getRequest, getResponse, setIsoCmd and agregarInfoTranscode gets the same VPosException codes in the same situations, apart from the empty or oversized frames now refused with "EH". Otherwise, the only difference is that getCause() is now populated. The messages are in Spanish, like the log text already in the class.

A test should pin down the codes and the causes separately. A missing xmlFile should give "EH" with a cause mentioning the path. An encoder result of 70000 bytes should give "EH" with the length in the message, while 300 bytes still produces a frame starting with the header bytes for "012c". A null or empty reply, and a decoder returning null, should give "EI" with a non-null cause. A reply with b013 "31A" should give "EI" whose cause names b013 and '31A', and whose own cause is the NumberFormatException. An unknown transcode should give "EJ" whose cause names that transcode.

One edge case deserves care: a blank xmlFile made only of spaces. I treat it as missing through trim().equals(""), which matches how procesarString treats blank values elsewhere in the class. Any non-blank path goes on to the existence check.

@@ -51,7 +51,7 @@
 		
 	/**
 	 * The xmlFile path is only read when getRequest builds the Formatter, so a bad path surfaces
-	 * there as "EH".
+	 * there as "EH", with the missing path named in the attached cause.
 	 */
 	public Iso8583(String xmlFile) {
 		this.isoCmd = new IsoCmdTransport();		
@@ -63,8 +63,19 @@
 		byte[] buffer = (byte[]) null;
 		
 		try {
+			if (this.isoCmd == null) {
+				throw new IllegalStateException("No hay campos IsoCmd para armar la trama");
+			}
+			if (this.xmlFile == null || this.xmlFile.trim().equals("")) {
+				throw new IllegalStateException("No se indico el archivo XML de formato ISO8583");
+			}
+			File archivoXml = new File(this.xmlFile);
+			if (!archivoXml.exists()) {
+				throw new IllegalStateException(new StringBuilder("No existe el archivo XML de formato ISO8583: ")
+						.append(archivoXml.getAbsolutePath()).toString());
+			}
 			this.fmt = new Formatter();
-			this.fmt.setXMLFile(new File ( this.xmlFile ));
+			this.fmt.setXMLFile(archivoXml);
 						
 			// Contador de transacciones.
 			secuenciaRequest = (String) this.isoCmd.getString("SeqNum"); 
@@ -74,11 +85,22 @@
 										this.getClass().getName(), "getRequest", 1);
 			// Armar la trama:			
 			trama = encode(this.isoCmd);
+			if (trama == null || trama.length == 0) {
+				throw new IllegalStateException(new StringBuilder("La codificacion ISO8583 no produjo trama (SeqNum ")
+						.append(this.secuenciaRequest).append(")").toString());
+			}
 			// The header is the frame length in hex sized to headerLen*2 = 4 characters: a
 			// 300-byte frame gives "12c", adjusted by MyString.ajustaNum and converted to header
-			// bytes placed before the frame.
+			// bytes placed before the frame. A length needing more hex digits than the header
+			// holds is refused instead of being handed to MyString.ajustaNum.
 			int headerLen = 2;
-			String strHeader = MyString.ajustaNum(Integer.toHexString(trama.length),headerLen*2);
+			String largoHex = Integer.toHexString(trama.length);
+			if (largoHex.length() > headerLen * 2) {
+				throw new IllegalStateException(new StringBuilder("Trama de ").append(trama.length)
+						.append(" bytes excede el encabezado de ").append(headerLen * 2)
+						.append(" digitos hexadecimales").toString());
+			}
+			String strHeader = MyString.ajustaNum(largoHex,headerLen*2);
 			byte[] head = BcdLib.hexStr_bytes(strHeader);
 			int largo = head.length;
 			buffer = new byte[largo + trama.length];
@@ -86,9 +108,10 @@
 			System.arraycopy(trama, 0, buffer, largo, trama.length);
 			
 		} catch(Exception pex) {
-			// Any failure while formatting, logging or encoding becomes "EH", and the cause is not
-			// kept.
-			throw new VPosException("EH");
+			// Any failure while formatting, logging or encoding becomes "EH"; the cause is kept so
+			// the reason (missing layout file, empty or oversized frame, encoder error) is not lost.
+			pex.printStackTrace();
+			throw new VPosException("EH", pex);
 		}
 		return buffer;
 	}
@@ -101,7 +124,14 @@
         Date d = new Date();
 		
 		try {
+			if (trama == null || trama.length == 0) {
+				throw new IllegalStateException("Se recibio una trama de respuesta vacia");
+			}
 			this.isoCmd = decode(trama);
+			if (this.isoCmd == null) {
+				throw new IllegalStateException(new StringBuilder("No se pudo decodificar la respuesta de ")
+						.append(trama.length).append(" bytes").toString());
+			}
 			
 			System.out.println(new StringBuilder("\n \n Respuesta : --->>").append(this.isoCmd).toString());
 			VPos.logVPos.logMessage(new StringBuilder("\n \n Respuesta : --->>").append(this.isoCmd).toString(),
@@ -138,22 +168,36 @@
 			fecha = procesarString(isoCmd.getString("b013"));
 			if (!fecha.equals("")) {
 				// The day field is padded to four digits and prefixed with the current year: "315"
-				// becomes the year followed by "0315"; a non-numeric value ends in "EI".
-				fecha = dosDigitos.format(Integer.parseInt(fecha));
+				// becomes the year followed by "0315"; a non-numeric value ends in "EI" with a
+				// cause naming the field and the value received.
+				fecha = dosDigitos.format(parsearCampoNumerico("b013", fecha));
 				fecha = sdf.format(d) + fecha;
 			}
 			
 			hora = procesarString(isoCmd.getString("b012"));
 			if (!hora.equals("")) {
 				// Time padded to six digits: "93015" becomes "093015".
-				hora = seisDigitos.format(Integer.parseInt(hora));
+				hora = seisDigitos.format(parsearCampoNumerico("b012", hora));
 			}
 			
 			this.porcentajeDescuento = (this.porcentajeDescuento.equals("")) ? "0" : this.porcentajeDescuento;
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			throw new VPosException("EI");
+			throw new VPosException("EI", ex);
+		}
+	}
+	
+	/**
+	 * Parses a numeric reply field; a non-numeric value fails with the field name and the raw
+	 * value, so the "EI" raised by getResponse carries a readable cause.
+	 */
+	private int parsearCampoNumerico(String campo, String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalStateException(new StringBuilder("Campo ").append(campo)
+					.append(" no numerico en la respuesta: '").append(valor).append("'").toString(), nfe);
 		}
 	}
 	
@@ -177,7 +221,19 @@
 	        XMLMessage xml = new XMLMessage();
 			xml.setRuta(ruta);
 			Message m = xml.getMessTranscode(transcode);
+			if (m == null) {
+				throw new IllegalStateException(new StringBuilder("No hay mensaje definido para el transcode ")
+						.append(transcode).append(" en ").append(ruta).toString());
+			}
 			Transaction t = xml.getTranscodeInfo(transcode);
+			if (t == null) {
+				throw new IllegalStateException(new StringBuilder("No hay transaccion definida para el transcode ")
+						.append(transcode).append(" en ").append(ruta).toString());
+			}
+			if (isoCmd == null) {
+				throw new IllegalStateException(new StringBuilder("No se recibio IsoCmd para el transcode ")
+						.append(transcode).toString());
+			}
 			
 			isoCmd.addField("version_app", version);
 			isoCmd.addField("requestPrivateBmp", t.getReqBmp());
